The support screen always opens on the chooser, even when the caller already knows the user wants to donate, for example from a "Donate" menu entry. The user then has to tap through the chooser for nothing. Callers should be able to ask for the donation screen to open straight away by setting a boolean intent extra named "showDonation". When it is set, back should close the screen rather than reveal a chooser the user never saw. Launching without the extra must behave exactly as today. Purchase results must still reach the donation screen however it was opened.

Today onCreate does one thing on first creation. It reads the "bugtrackerURL" and "adUnit" extras, builds a ChooseFragment and adds it to the holder. The donation fragment appears only when that chooser calls back through onDonate. onDonate adds a DonationFragment under the tag "donationsFragment" and puts the transaction on the back stack, so back returns to the chooser. No path leads to donations without the chooser first. A caller that already means "donate" has no way to say so in the Intent it starts the activity with.

The natural carrier for the request is another intent extra, just as the two existing inputs are. I'll name it "showDonation", read it with getBooleanExtra defaulting to false, and publish the key as a public constant on the activity so callers don't retype the string. The existing launcher only builds an Intent to this class, without the new extra. It therefore reads false and keeps getting the chooser, which keeps the change compatible.

The placement code in onDonate is what I need again. Copying it into onCreate would mean two places that build the DonationFragment with the same arguments and the same tag. That is exactly the drift the class comment warns about, since onActivityResult finds the fragment by that tag. So I move the body of onDonate into a private showDonations(boolean overChooser). onDonate calls it with true. The new branch in onCreate calls it with false.

The flag only decides whether addToBackStack is called. Stacked over the chooser, the entry has to be on the back stack so back pops it and shows the chooser again, which is today's behaviour. Opened directly, there is nothing underneath. A back stack entry would make the first back press leave an empty holder on screen, and a second press would then be needed to close the activity. Leaving it off the back stack means back finishes the activity at once.

I also pull the tag into a private constant, DONATIONS_TAG, with the value "donationsFragment" unchanged. showDonations and onActivityResult both use it. With three routes now relying on the same string, one constant is the honest way to keep the promise the header comment makes. The comment above the lookup in onActivityResult speaks of "the same tag given in onDonate", which would no longer be the whole truth, so it has to be reworded. The header comment also says the activity always places a ChooseFragment on first creation, so it needs the new case as well.

For ordering in onCreate, the new check sits after the savedInstanceState early return. On recreation the fragment manager restores whatever fragment was there. Checking the extra first would add a second donation fragment on every rotation. After the return, the check only runs on real first creation. When the extra is true I return right after showDonations(false). That skips building the ChooseFragment and skips the fragmentHolder assignment, which is only used for that add anyway.

Take two launches. With an Intent carrying only "bugtrackerURL" and "adUnit", the present code adds a ChooseFragment. The new code reads showDonation as false and does the same, with an empty back stack and no fragment under "donationsFragment" until the user chooses to donate. With the same Intent plus showDonation set to true, the present code ignores the extra and still shows the chooser. The new code adds a DonationFragment under "donationsFragment" with a back stack entry count of 0, and no ChooseFragment exists. A purchase result arriving in onActivityResult finds that fragment through DONATIONS_TAG and forwards it, just as for the stacked case.

Edge cases are few. If the chooser path is used, onDonate behaves byte for byte as before: same arguments, same tag, same back stack entry. If the donation-only activity is recreated, the restored fragment keeps its tag, so result forwarding still works. The existing test helpers probably open the screen without the extra, so they should be unaffected. That still has to be checked against ChooseFragmentTest.openSupportScreen.

A test should pin down three things. First, that launching with showDonation true yields a fragment under "donationsFragment", no ChooseFragment and a back stack count of 0. Second, that launching without the extra still yields the chooser and a null lookup for the tag. Third, that recreating the donation-only activity doesn't add a second donation fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the support screen: on first creation it places a ChooseFragment, built from the
- * "bugtrackerURL" and "adUnit" intent extras, into the holder view. When that fragment calls
- * onDonate, a DonationFragment is stacked over it under a fixed tag. Activity results that arrive
- * here are forwarded to that tagged donation fragment, so the tag used in onDonate and in
- * onActivityResult must stay the same.
+ * "bugtrackerURL" and "adUnit" intent extras, into the holder view. When the boolean
+ * "showDonation" extra is true, a DonationFragment is placed there directly instead and the
+ * chooser is skipped. When the chooser calls onDonate, a DonationFragment is stacked over it.
+ * Activity results that arrive here are forwarded to the donation fragment, so every placement of
+ * it and onActivityResult share the DONATIONS_TAG constant.
  */
 package cymetix.gotdns.org.supportme;
 
@@ -22,19 +23,36 @@
 
 public class AdOrDonateActivity extends AppCompatActivity implements ChooseFragment.DonateListener {
 
+	/** Boolean intent extra: open the donation screen straight away instead of the chooser. */
+	public static final String EXTRA_SHOW_DONATION = "showDonation";
+
+	private static final String DONATIONS_TAG = "donationsFragment";
+
 	private static final String[] donationSkus = new String[] {"don050", "don070", "don085", "don100" };
 
 	private View fragmentHolder;
 
 	@Override
 	public void onDonate() {
+		// Stacked over the chooser: the back key removes the donation fragment and returns to
+		// the chooser instead of closing the activity.
+		showDonations(true);
+	}
+
+	/**
+	 * Places the donation fragment into the holder under DONATIONS_TAG.
+	 *
+	 * @param overChooser true to stack it over the chooser on the back stack, false to make it the
+	 *                    first content of the activity so that back closes the activity
+	 */
+	private void showDonations(boolean overChooser) {
 		// load donations fragment..
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		DonationFragment donations = DonationFragment.newInstance(false, true, DonationHelper.fromTables(((TextSource) getApplication()).getTables()), donationSkus, getResources().getStringArray(Resources.ArrayRes.donation_google_catalog_values));
-		fragmentTransaction.add(Resources.IdRes.holder, donations, "donationsFragment");
-		// Adding to the back stack lets the back key remove the donation fragment and return to
-		// the chooser instead of closing the activity.
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.add(Resources.IdRes.holder, donations, DONATIONS_TAG);
+		if (overChooser) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -42,9 +60,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Looked up by the same tag given in onDonate; before any donation was started it is null
-		// and the result is only logged.
-		Fragment donationFragment = getSupportFragmentManager().findFragmentByTag("donationsFragment");
+		// Looked up by DONATIONS_TAG, the tag every donation placement uses; before any donation
+		// screen was shown it is null and the result is only logged.
+		Fragment donationFragment = getSupportFragmentManager().findFragmentByTag(DONATIONS_TAG);
 		if (donationFragment != null) {
 			donationFragment.onActivityResult(requestCode, resultCode, data);
 		} else {
@@ -64,6 +82,11 @@
 		if (savedInstanceState != null) {
 			return;
 		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_DONATION, false)) {
+			// Opened straight to donations: no chooser underneath and nothing on the back stack.
+			showDonations(false);
+			return;
+		}
         Fragment fragment = ChooseFragment.newInstance(getIntent().getStringExtra("bugtrackerURL"), getIntent().getStringExtra("adUnit"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragmentHolder = findViewById(Resources.IdRes.holder);
